The login screen tests leave several behaviours unpinned that the screen's own comments promise. The double-back exit is only checked for two quick presses. Nothing shows that presses more than four seconds apart keep the screen open, so a version that leaves on any second press would pass. The enabled check never empties the company field, so a form that ignores company would also pass. The SSO toggle is not checked for hiding the other forms or for restoring its label when switched off. The tests should pin all three.

The test class drives the login screen from the splash and checks four things: the mode buttons, the language relaunch, the double-back exit and the account form's enabled check. Each of these tests checks the main path and stops, and in three places that leaves room for a wrong implementation to pass.

The double-back test advances the clock five seconds, presses back once, checks the toast text and that the screen is not finishing, then presses again at once and checks that it is finishing. That proves a quick second press leaves. It proves nothing about the window itself. A handler that counted presses and finished on the second one regardless of time would pass just as well, and so would one with no timing check at all. The test is named for the four-second window, but nothing in it exercises that window closing.

I want a separate test for the lapsed case. It presses once, advances five seconds and presses again. The second press must show the toast again and leave the screen open. A third press three seconds later must then finish, which shows the window restarts from the last press. Counting toasts through ShadowToast.shownToastCount is more exact than reading getTextOfLatestToast. The latest text would still read "再按一次退出" even if the second press showed nothing. A count that rises from n to n+1 and then n+2 shows that a new toast was really shown. Take a base count before the first press, because other tests or the splash may already have shown toasts. On the timeline the present lines give nothing for the press at plus five seconds. The new test expects the count at toasts + 2, isFinishing false, and isFinishing true after the press at plus eight seconds. I also add the same count check to the existing quick-press test, so its first press is shown to raise exactly one toast.

The enabled-check test has a subtler gap. It fills company and password, sees the button disabled, fills the account name, sees it enabled, then clears the password and sees it disabled. Suppose a form checked only account name and password and ignored company. With company "acme", password "x" and an empty account name, it is disabled because the account name is empty. After typing "alice" it is enabled. After clearing the password it is disabled. Every assertion holds, yet the comment says all three fields are required. The company check, and clearing the account name after it was filled, are never tested.

Rather than making that test longer, I add a second test that fills all three fields and then works through them one at a time. It empties company and expects the button disabled, then refills it and expects it enabled. It does the same for the account name, and finally for the password with a new value, "y". Refilling after each clear matters. Without it, the later checks would start from a form already missing a field, and a field that failed to re-enable would go unnoticed. Using "y" rather than "x" for the password also shows the button follows the current text, not one remembered value. I keep the existing test as it is and only reword its comment so it points to the new test for the field-by-field part. Nothing existing is dropped or loosened.

For the SSO toggle, the comment says the third button shows an icon in place of its text when on. The test checks thirdIcon VISIBLE and thirdText GONE in SSO mode, and after the second tap only checks the mode name and the two form views. Two promises go unchecked. SSO mode should hide both the account and mobile forms, since the mode row swaps which form is visible. Turning SSO off should bring the text back in place of the icon.

I add checks that account and mobile are both GONE while currentMode is "SSO". After the toggle back I check that thirdText is VISIBLE again. For the icon in the off state I assert only that it is not VISIBLE. The comment says the icon replaces the text, but not whether it is then GONE or INVISIBLE, and I don't want to pin a detail the screen never promised.

I considered testing the same checks against an SSO handler from modeHandlers, and a language switch from the account form. The screen probably has an SSO handler, since modes are keyed by name. But nothing here shows its view or whether the account form has a language button, so I stay with views and bindings the tests already use. The header and class comments list what the class covers, so I update the header to mention the four-second window and the field-by-field enabled check, and the class comment to mention the login button's state.

No production behaviour changes, and nothing other files use is renamed; the new tests only call startFromSplash, type, modeHandlers, the bindings, AppTestSupport.advance and ShadowToast, all already in use here. No new import is needed, since ShadowToast and Duration are already imported. The language test is left alone. It already restores Chinese at the end, which the toast text in the new back test relies on.

For edge cases in the new back test: the first advance of five seconds serves the same purpose as in the existing test, putting any earlier press outside the window. A press at exactly four seconds is deliberately not tested, because "within four seconds" does not say whether the bound is inclusive. Five seconds is clearly outside and three clearly inside, so the test holds under either reading. The test also assumes the window restarts from each press that only shows a toast, which is how the double-back pattern normally works. If the screen instead measured from the first press ever, the third press would fail, and I would want to know that.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's own controls: the row of mode buttons that swaps which form is
- * visible, the language switch that relaunches the screen, the double-back exit, and the account
- * form's enabled check. Each test starts from the splash through LoginScreens.startFromSplash and
+ * visible, the language switch that relaunches the screen, the double-back exit and the window
+ * that closes it after four seconds, and the account form's enabled check as each field is
+ * emptied and refilled. Each test starts from the splash through LoginScreens.startFromSplash and
  * reaches the forms through modeHandlers, keyed by mode name.
  */
 package com.fenlarel.wl.app.main.modules.login;
@@ -31,7 +32,7 @@
 
 import appconfig.AppInitializer;
 
-/** Job 5: switching forms, switching language, double back to leave. */
+/** Job 5: switching forms, switching language, double back to leave, the login button's state. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -47,16 +48,21 @@
         assertEquals(View.VISIBLE, mobile.getVisibility());
         assertEquals(R.mipmap.email, shadowOf(login.binding.firstIcon.getDrawable()).getCreatedFromResId());
 
-        // The third button toggles SSO. When on, it shows an icon in place of its text; tapped
-        // again, it returns to the account form.
+        // The third button toggles SSO. When on, it hides both the account and mobile forms and
+        // shows an icon in place of its text; tapped again, it returns to the account form and
+        // shows its text again.
         login.binding.thirdLoginType.performClick();
         assertEquals("SSO", login.currentMode);
+        assertEquals(View.GONE, account.getVisibility());
+        assertEquals(View.GONE, mobile.getVisibility());
         assertEquals(View.VISIBLE, login.binding.thirdIcon.getVisibility());
         assertEquals(View.GONE, login.binding.thirdText.getVisibility());
         login.binding.thirdLoginType.performClick();
         assertEquals("ACCOUNT", login.currentMode);
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals(View.GONE, mobile.getVisibility());
+        assertEquals(View.VISIBLE, login.binding.thirdText.getVisibility());
+        assertTrue(login.binding.thirdIcon.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,9 +94,33 @@
         // Advancing the clock five seconds first puts any earlier press outside the window. The
         // first press only shows a toast; the second, within four seconds, finishes the screen.
         AppTestSupport.advance(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
         login.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanFourSecondsApartDoNotLeave() {
+        LoginActivity login = startFromSplash();
+        // A press that comes after the four-second window has closed only shows the toast again;
+        // the window then restarts from that press, so a press three seconds later does finish.
+        AppTestSupport.advance(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+
+        AppTestSupport.advance(Duration.ofSeconds(5));
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        AppTestSupport.advance(Duration.ofSeconds(3));
         login.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(login.isFinishing());
     }
@@ -99,8 +129,8 @@
     public void emptyFieldsKeepTheLoginButtonDisabled() {
         LoginActivity login = startFromSplash();
         AccountLoginHandler form = (AccountLoginHandler) login.modeHandlers.get("ACCOUNT");
-        // The button is enabled only when company, account name and password are all non-empty,
-        // and clearing any one of them disables it again.
+        // The button is enabled only when company, account name and password are all non-empty.
+        // Clearing the password is checked here; every field in turn is checked in the next test.
         assertFalse(form.binding.loginButton.isEnabled());
         type(form.binding.companyField, "acme");
         type(form.binding.passwordField, "x");
@@ -110,4 +140,29 @@
         type(form.binding.passwordField, "");
         assertFalse(form.binding.loginButton.isEnabled());
     }
+
+    @Test
+    public void clearingAnyOneFieldDisablesTheLoginButton() {
+        LoginActivity login = startFromSplash();
+        AccountLoginHandler form = (AccountLoginHandler) login.modeHandlers.get("ACCOUNT");
+        type(form.binding.companyField, "acme");
+        type(form.binding.accountNameField, "alice");
+        type(form.binding.passwordField, "x");
+        assertTrue(form.binding.loginButton.isEnabled());
+
+        // Each field in turn: emptying it disables the button, and refilling it enables it again,
+        // so the button follows the current contents of all three fields.
+        type(form.binding.companyField, "");
+        assertFalse(form.binding.loginButton.isEnabled());
+        type(form.binding.companyField, "acme");
+        assertTrue(form.binding.loginButton.isEnabled());
+        type(form.binding.accountNameField, "");
+        assertFalse(form.binding.loginButton.isEnabled());
+        type(form.binding.accountNameField, "alice");
+        assertTrue(form.binding.loginButton.isEnabled());
+        type(form.binding.passwordField, "");
+        assertFalse(form.binding.loginButton.isEnabled());
+        type(form.binding.passwordField, "y");
+        assertTrue(form.binding.loginButton.isEnabled());
+    }
 }
